In the single-choice panel, the checked listener is told the instant an option is checked, and the flat question pager moves on at once. After a mis-tap, the user has no moment to see or correct the choice on the same page. Let a screen ask for a short wait, so the listener is told only if the choice still stands when the wait ends. Changing or clearing the choice, setting up the options again, replacing the listener or removing the panel must drop a waiting notice, and the screen needs to be able to drop it too. Answers still reach the delegate immediately, and screens that ask for nothing see no difference.

When an option becomes checked, the state listener installed in initView does two things in a row. It hands the new answer to the delegate, and then, if onCheckedListener is set, it calls onChecked() in the same call stack. The interface comment says what that second call is for: the flat question pager moves on. So the page is told to turn during the tap itself, and a wrong tap is treated exactly like a right one.

The two notifications have different needs. The delegate holds the answer, and it should hear of every change straight away, or an answer could be lost if the screen closes. The checked listener is a navigation cue, and it is only useful if the user is finished with the question. What is missing is a way to let the second one wait while the first stays immediate.

I want the wait to be something a screen asks for, with zero as the starting value. QuestionFragment already supplies an OnCheckedListener, and TrueOrFalseOptionPanel inherits from this class, so a wait that is on for everybody would change the timing for both without anyone choosing it. With a plain long field that starts at zero, the listener is still called synchronously after delegate.onAnswerChange, in the order it has today.

The obvious alternative is for the listener's owner to post its own delayed page turn. That falls short because OnCheckedListener only hears about checks. When an option is unchecked, the else branch sends an empty array to the delegate and says nothing to the listener, so the owner could not tell from it that the choice has been withdrawn. The panel sees both transitions in one place, which makes it the right owner of the wait.

For the mechanism I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. One shared Runnable means that cancelling before posting is enough to guarantee at most one waiting notice, with no flag or counter to keep in step. It also runs on the UI thread, where the taps arrive, so a tap and the notice cannot interleave.

Take a delay of 600 ms, with option 0 tapped at time 0 and option 2 tapped at 400 ms. Under the present lines the delegate gets the array holding 0 and onChecked() runs at time 0, so the pager is told to move before the second tap can happen on that page. Under the new lines the delegate gets 0 at once and a notice is due at 600. The second tap gives the delegate 2, withdraws that notice and starts another, so onChecked() runs once, at about 1000 ms.

The other example is a tap on option 1 that is undone 200 ms later. Today onChecked() has already run by the time the delegate gets the empty array. With the wait in place, the else branch withdraws the notice before passing on the empty array, and onChecked() never runs. With the delay left at zero, the same two taps give precisely what they give now: one immediate onChecked(), then an empty answer.

The header says that checking one option unchecks any other. If unchecking the earlier option also fires its state listener, which I would still have to check in OptionItem, the else branch runs while the new answer is being worked out. That is harmless here, because it can only withdraw the older notice. The new one is started after delegate.onAnswerChange has returned, so nothing in that call can cancel it by accident.

A delayed notice can also outlive the thing it is about, which an immediate one cannot. If initView runs for a new set of options, a notice from the previous question must not advance the new one, so I drop it there. Doing this once per option is redundant but costs next to nothing. It does mean that a screen which sets up the options again some time after an answer change would lose its notice; I think that is unlikely, but it deserves a look before a screen turns the delay on.

The same reasoning covers two more moments. Replacing the listener drops the notice, since the new listener should not hear about a check made before it was registered. Leaving the window drops it as well, because a posted Runnable would otherwise still run and could turn the pages of a screen that is gone. In onDetachedFromWindow I cancel first and then call super.

One case the panel cannot recognise alone is the user swiping to another page during the wait. A pager probably keeps neighbouring pages attached, so detaching does not help, and the late notice might skip a question. For that reason the cancel method is public: the screen that knows about the swipe can call it, and the answer is not affected. A new delay value applies from the next check, while a notice already waiting keeps the time it started with. Zero or a negative value both mean at once, so there is no invalid input to reject.

A test should pin down the default first: with no delay set, onChecked() has run by the time the state callback returns, after the delegate has its answer. With a delay, and with the main looper's clock advanced by hand, it should show that nothing arrives before the time is up, that two quick checks give one notice counted from the second, and that an uncheck gives none. Further cases are replacing the listener, setting up an option again, detaching, and cancelling from outside, each expecting silence from the listener while the delegate's answers stay as they were sent. The header and interface comments also need to mention the wait, since they currently describe only the immediate notice.

@@ -1,7 +1,8 @@
 /*
  * Single-choice option panel: checking one option unchecks any other checked option. The delegate
  * is told the new answer on every change, either one child index or an empty array. An optional
- * OnCheckedListener is also told when an option becomes checked.
+ * OnCheckedListener is also told when an option becomes checked, at once or, if a delay is set,
+ * after the choice has stood for that long.
  */
 package com.vallenix.android.servant.ui.question;
 
@@ -13,12 +14,26 @@
 
 public class SingleOptionPanel extends OptionPanel {
 
-    /** Told when the user checks an option (the flat question pager then moves on). */
+    /**
+     * Told when the user checks an option (the flat question pager then moves on). With a delay
+     * set, it is told only if the choice is not changed or cleared in the meantime.
+     */
     public interface OnCheckedListener {
         void onChecked();
     }
 
     private OnCheckedListener onCheckedListener;
+
+    /** Milliseconds between the check and the notice; zero or less means no wait. */
+    private long checkedDelay;
+
+    /** The one notice that can be waiting; it is always withdrawn before it is posted again. */
+    private final Runnable checkedNotice = new Runnable() {
+        @Override
+        public void run() {
+            notifyChecked();
+        }
+    };
 
     public SingleOptionPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,6 +49,9 @@
 
     @Override
     protected void initView(final OptionItem view, final int optionIndex, final boolean disable) {
+        // The options are being set up again, so a waiting notice belongs to an earlier choice.
+        cancelPendingChecked();
+
         super.initView(view, optionIndex, disable);
 
         if (disable) {
@@ -44,10 +62,9 @@
                 public void onCheckStateChange(boolean isAnswer) {
                     if (isAnswer) {
                         delegate.onAnswerChange(getAnswers(view));
-                        if (onCheckedListener != null) {
-                            onCheckedListener.onChecked();
-                        }
+                        reportChecked();
                     } else {
+                        cancelPendingChecked();
                         delegate.onAnswerChange(new int[0]);
                     }
                 }
@@ -61,7 +78,24 @@
     }
 
     public void setOnCheckedListener(OnCheckedListener listener) {
+        cancelPendingChecked();
         this.onCheckedListener = listener;
+    }
+
+    /**
+     * Sets how long a choice has to stand before the OnCheckedListener is told. Zero, the default,
+     * or less tells it at once. A notice that is already waiting keeps the delay it started with.
+     */
+    public void setCheckedDelay(long delayMillis) {
+        this.checkedDelay = delayMillis;
+    }
+
+    /**
+     * Drops a notice that is still waiting, for instance because the user has left the question in
+     * another way. The answer itself is not touched.
+     */
+    public void cancelPendingChecked() {
+        removeCallbacks(checkedNotice);
     }
 
     @Override
@@ -103,4 +137,27 @@
         return UniAnswerUtils.normalizeChoiceOptionText(i, text);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted notice would otherwise still run after the panel is gone.
+        cancelPendingChecked();
+        super.onDetachedFromWindow();
+    }
+
+    /** Tells the listener now, or starts the wait afresh if a delay is set. */
+    private void reportChecked() {
+        cancelPendingChecked();
+        if (checkedDelay > 0) {
+            postDelayed(checkedNotice, checkedDelay);
+        } else {
+            notifyChecked();
+        }
+    }
+
+    private void notifyChecked() {
+        if (onCheckedListener != null) {
+            onCheckedListener.onChecked();
+        }
+    }
+
 }
